An entry in the experience registration date list can arrive without an amount, and today it then reads as 0. That is the same value the sender gives for a date whose amount really is zero, so a screen cannot tell "none" from "not stated" and may present the wrong thing. We need to be able to tell the two apart for a single entry. We also need to pull the entries with a stated amount, and those without one, out of the whole list. Existing code that reads or sets the amount must keep working, including getting 0 for a missing one.

The fault is in how DateListBean holds its amount. The field is a primitive int, and its own comment says that it reads as 0 when absent. getAmount returns that field as it stands. By the time anyone calls the getter, the fact that the sender left the value out is already lost, and nothing else in the entry records it.

This matters because 0 is a perfectly good amount. Take an entry dated "2018-06-01" with amount 0 and another dated "2018-06-02" with no amount at all. Under the present lines both hold 0 and both return 0 from getAmount. The first is a statement by the sender and the second is a gap, yet a caller sees two identical answers. A date with an unknown amount can then be treated as a date with nothing on it.

The smallest honest repair is to let the field hold "nothing". I make amount an Integer, so it starts as null and becomes a number only when one is supplied. For the two entries above, the first holds 0 and the second holds null. A new method on the entry, hasAmount, returns true for the first and false for the second, and that is the distinction missing today.

getAmount has to keep its signature and its results. It still returns int, and it gives 0 when the field is null, so both example entries still return 0 from it. Returning the Integer itself would be tempting, but a caller that assigns the result to an int would then fail on unboxing for exactly the entries in question. The adapter for these dates and the first registration screen both work with this entry type, and neither should have to change for this.

I also consider keeping the int and adding a boolean that setAmount turns on. It looks equally simple, but it depends on every value arriving through the setter. The bean is the result type of a Retrofit call, so it is probably filled by a JSON converter, and the common ones write straight into fields. A flag set only in setAmount would then stay false for every real response, and all amounts would look missing. With the Integer the information sits in the value itself, so it is right whichever way the entry is filled.

A sentinel such as -1 for "missing" is the other alternative, and I reject it. It would change what getAmount returns for a missing amount today, and every reader would have to know the special number. It would also take a value out of the range the sender may use, and nothing here says that negative amounts are impossible.

The setter keeps its int parameter. Calling setAmount(0) stores a boxed 0, so hasAmount is true afterwards, which is right: the caller has stated an amount. No setter puts the field back to null, and I leave it so, because absence describes how an entry arrived and is not something callers need to produce. An explicit null from the sender should end up the same as a missing field, which is the sensible reading of it.

A per-entry check alone leaves each screen to write the same loop over the list, so I give ApiDataBean two questions of its own: entriesWithAmount and entriesWithoutAmount. Both go through one private helper that walks the list once and keeps the entries whose hasAmount matches. With three entries holding 5, 0 and no amount, getAmount gives 5, 0 and 0 in turn. entriesWithAmount gives the first two and entriesWithoutAmount gives the third.

The results are fresh lists, while the entries in them are the same objects. This differs from getDateList, which hands out the stored reference and lets callers' changes show up in the bean. A filtered selection should not work that way: removing something from it must not quietly remove a date from the response. If no list has been set, both selections come back empty. A null element inside the list is neither with nor without an amount, so it goes into neither.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat such methods as properties, and the payload could then gain fields it never had when written out. Names like entriesWithAmount and hasAmount stay clear of that convention. The field also keeps its name, so whatever matches incoming JSON to amount should go on matching.

One consequence needs checking. If any code writes this bean back to JSON, an entry without an amount would probably be written with the field left out, or as null, where it would be 0 today. For a response wrapper that seems unlikely, but a search for places that store or resend it is worth a minute. The comments need care too: the one on the field calls it a primitive int, which stops being true, and the class descriptions should say that an amount can be missing and still read as 0.

Tests should pin the pair that is confused today. A new entry returns 0 from getAmount and false from hasAmount; after setAmount(0) it returns 0 and true; after setAmount(5), 5 and true. A list with amounts 5, 0 and none should split two and one in the original order, and clearing a returned selection should leave getDateList untouched. An unset list should give two empty results. A last test should parse a small JSON sample through the converter the app really uses, with one entry lacking amount, since that is the path the whole argument rests on.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper whose data holds two tip texts and a list of dated entries. Each entry links an
- * experience activity id to a date string and an amount.
+ * experience activity id to a date string and an amount. The sender may leave the amount out, which
+ * is not the same as an amount of 0.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperRegistDefaultDataBean {
@@ -38,7 +40,8 @@
 
     /**
      * Payload of the response. The list is stored and returned as the same reference, so changes
-     * made by a caller show up here.
+     * made by a caller show up here. Entries without an amount stay in the list and read as 0; use
+     * entriesWithAmount and entriesWithoutAmount to tell them from entries whose amount is 0.
      */
     public static class ApiDataBean {
 
@@ -74,15 +77,46 @@
         }
 
         /**
+         * Entries whose amount was supplied, in list order. An amount of 0 counts as supplied. The
+         * result is a new list holding the same entry objects, and it is empty when no date list
+         * has been set.
+         */
+        public List<DateListBean> entriesWithAmount() {
+            return selectEntries(true);
+        }
+
+        /**
+         * Entries whose amount was left out, in list order. The result is a new list holding the
+         * same entry objects, and it is empty when no date list has been set.
+         */
+        public List<DateListBean> entriesWithoutAmount() {
+            return selectEntries(false);
+        }
+
+        private List<DateListBean> selectEntries(boolean withAmount) {
+            List<DateListBean> selected = new ArrayList<>();
+            if (dateList == null) {
+                return selected;
+            }
+            for (DateListBean entry : dateList) {
+                if (entry != null && entry.hasAmount() == withAmount) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * A single dated entry. The date is kept as text and is never parsed here, so its format
          * is whatever the sender supplies.
          */
         public static class DateListBean {
             private String experienceActivityId;
             /**
-             * A primitive int, so it reads as 0 when absent.
+             * Null when the sender left the amount out. It is boxed so that a missing amount can
+             * be told from 0, and it must not become a primitive again.
              */
-            private int amount;
+            private Integer amount;
             private String date;
 
             public String getExperienceActivityId() {
@@ -101,10 +135,23 @@
                 this.date = date;
             }
 
+            /**
+             * The amount, or 0 when it is missing. Use hasAmount to tell the two apart.
+             */
             public int getAmount() {
-                return amount;
+                return amount == null ? 0 : amount;
             }
 
+            /**
+             * Whether an amount was supplied. True for a supplied amount of 0.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * Stores the amount. The entry counts as having one from then on, even if it is 0.
+             */
             public void setAmount(int amount) {
                 this.amount = amount;
             }
